The audiobook screen cannot reload a book's contents cleanly. The presenter only ever appends to its content list, so loading the same book again shows every chapter twice. Callers need a way to load contents that replaces the current entries instead of adding to them.

Right now `contentList` is created once in the constructor. Both `getBookContents` and `getBookImportContents` call `addAll` on it and then send message 1, and the handler passes the whole list to `initRecyclerView`. The field comment states this appending as intended: calling both loaders, or one loader twice, gives the combined entries. That suits a screen that loads once. It does not suit a reload, such as after an import changes or when the same book is opened again from the activity, which today creates the presenter and calls one of the loaders. Suppose the model returns 10 entries for a sid. Two calls to `getBookContents` leave 20 entries in the list, and the view receives all 20 with every chapter duplicated.

I don't want to make the existing loaders clear the list. The comment documents the combined result, and a caller may rely on loading both sources into one list. Changing that would silently alter what current callers get. Instead I'll add `refreshBookContents(int sid)` and `refreshBookImportContents(BookInfo bookInfo)`. Each one clears `contentList`, fills it from the same model call as its get counterpart, and sends the same message 1. With the same 10-entry model, a `getBookContents` followed by a `refreshBookContents` gives 10 entries rather than 20. I'm also rewriting the field comment, since "only appended to" would no longer be true.

I keep the same list object rather than assigning a new one. The view's adapter probably holds a reference to the list it was given, and clearing in place keeps that reference valid. The clear and the fill happen before the message is sent, so `initRecyclerView` never sees a half-built list from this call. The remaining risk is the same one `addAll` already has: a loader called off the handler's thread while the adapter is drawing. That needs to be checked on the calling side, and this change doesn't alter it.

A test should pin down three things. A get followed by a refresh leaves exactly the refresh's entries. Two refreshes do not accumulate. The plain get loaders still combine entries exactly as before.

@@ -40,8 +40,9 @@
 public class VoiceBookPresenter {
 
     /**
-     * Created once in the constructor and only appended to, so calling both loaders, or one loader
-     * twice, yields the combined entries.
+     * Created once in the constructor. The get loaders only append to it, so calling both, or one
+     * twice, yields the combined entries; the refresh loaders empty it first and keep only the
+     * entries they load.
      */
     List<ContentBean> contentList;
     VoiceBookView voiceBookView;
@@ -61,6 +62,19 @@
     }
 
     public void getBookImportContents(BookInfo bookInfo){
+        contentList.addAll(voiceBookModel.getBookImportContent(bookInfo));
+        handler.sendEmptyMessage(1);
+    }
+
+    public void refreshBookContents(int sid){
+        // Like getBookContents, but earlier entries are dropped so a reload shows no duplicates.
+        contentList.clear();
+        contentList.addAll(voiceBookModel.getBookContent(sid));
+        handler.sendEmptyMessage(1);
+    }
+
+    public void refreshBookImportContents(BookInfo bookInfo){
+        contentList.clear();
         contentList.addAll(voiceBookModel.getBookImportContent(bookInfo));
         handler.sendEmptyMessage(1);
     }
